Generating the PDF report fails badly when something goes wrong. If building the report or opening it afterwards throws, the dialog is already hidden and the cursor comes back, but the user gets no message at all. If both "Proyección anual" and "Proyección mensual" are unchecked, the dialog still closes and tries to build a report with no content.

Wanted:
- Unexpected failures are reported with their cause.
- A failure while opening a finished report is told apart from a failure to produce it.
- An empty selection is rejected while the dialog stays open.
- A wrong section table is caught when the dialog is built, with a clear message, instead of as a bare NullPointerException later.

When Aceptar is pressed, `botonAceptarActionPerformed` first trims the three text fields into the shared `UserInfo`. It then calls `ReportManager.INSTANCE.initReport()` and pushes one flag per checkbox. Next it hides the dialog and sets the waiting cursor. Inside a try/finally it calls `ddrController.makeReport()`. If that returns true it opens the result with `new ReportDDr().testReport()`. If it returns false it shows "El reporte no pudo ser generado". The finally block only restores the cursor. Any runtime exception from `makeReport` or `testReport` goes straight to the event dispatch thread. At that point the dialog is already invisible and no message reaches the user, so a failed report looks exactly like a click that did nothing.

I want to split the two calls. A `RuntimeException` from `makeReport` gets an error dialog with the existing text "El reporte no pudo ser generado", followed by the exception's message. A failure in `testReport` gets its own text, "El reporte se generó pero no pudo mostrarse". That second case matters: the file probably exists at the chosen path, and the user should know it is only the preview that failed. The false-return branch keeps its exact message, title and icon. Both error paths return from inside the try, so the finally block still restores the cursor.

The detail text is built in one small helper, `showReportError`. It uses the exception's message, or the exception's simple class name when the message is null or blank. Without that fallback the user would see a line that just ends in "null". The helper also prints the stack trace. Catching the exception means the event thread no longer reports it, and losing the trace entirely would make the cause hard to find. I only catch `RuntimeException`: the present code compiles without any catch, so neither call declares a checked exception.

I considered putting one catch around the whole try block. It would be shorter, but it cannot tell "not generated" from "generated but not shown". Rethrowing after the dialog would make the event thread report the same failure a second time, so I don't do that either.

The second gap is the empty selection. The two parents are `YEARLY_SECTIONS[0][0]` and `MONTHLY_SECTIONS[0][0]`. Unchecking both disables the children, but their checkboxes stay selected and visible. Today the loop therefore sends false for both parents and true for most children, then hides the dialog and generates anyway.

I add a check at the very start of the handler. If neither parent is selected, it shows a warning asking for at least one of the two projections and returns. This runs before anything touches `UserInfo` or `ReportManager`, so a rejected click changes nothing and the dialog stays open for correction. I deliberately look only at the parents. They are always visible, and whether a parent with all children unchecked still yields a useful page depends on `ReportManager`, which probably handles it already.

Take a concrete case. Both parents are unchecked and the user presses Enter (the default button is Aceptar). Today the user's texts are stored, initReport runs, the parent flags go out as false and children such as "Datos del modelo" as true, and generation starts. After the change a warning appears, the dialog stays visible, and nothing is stored or generated.

A second case: `makeReport` throws an `IllegalArgumentException` with message "peso inválido". Today the cursor is restored and nothing is shown. After the change the user sees "El reporte no pudo ser generado:" followed by "peso inválido" on the next line, titled "Error: Reporte".

The last part concerns the section tables. The comment in `showMe` admits that `sections.get(key)` returns null for a `CCO_SECTIONS` key missing from both arrays. The field comment admits that a repeated key silently replaces the earlier checkbox. Both are programming mistakes, but today they surface as a NullPointerException when the dialog is first shown, or as a checkbox that silently receives no flag.

I make `addSections` throw an `IllegalStateException` naming the repeated key before it creates the checkbox. After both panels are built, `initComponents` checks that every `CCO_SECTIONS` key has a checkbox and throws with a message naming the missing one. Since the tables are static, the dialog is either always valid or fails on construction. The existing tables have distinct keys, and every CCO key appears in one of them, so the Wizard's `new ModalReport(wizardFrame, true)` and `showMe` behave as before, and the test's `instanceof` assertion is unaffected. Both comments that describe the old silent behaviour need rewording to match.

A test should pin down several things:
- With both parents unchecked, pressing Aceptar leaves the dialog visible and never calls `initReport`.
- A throwing `makeReport` yields the error dialog and the default cursor.
- A throwing `testReport` yields the distinct "se generó" message.
- A false return still shows the unchanged text.

@@ -67,8 +67,8 @@
 
     /**
      * Insertion order is kept, so setDataSubreports is called in YEARLY_SECTIONS order, then
-     * MONTHLY_SECTIONS order. Keys must be distinct across both arrays, since a repeated key would
-     * replace the earlier checkbox.
+     * MONTHLY_SECTIONS order. Keys must be distinct across both arrays; addSections rejects a
+     * repeated key instead of letting it replace the earlier checkbox.
      */
     private Map<String, JCheckBox> sections = new LinkedHashMap<String, JCheckBox>();
 
@@ -92,8 +92,8 @@
         jTextCliente.setText(userInfo.getClient());
         jTextCampo.setText(userInfo.getField());
         jTextAsesor.setText(userInfo.getAsesor());
-        // Every CCO_SECTIONS key must also appear in a section array, otherwise get returns null
-        // here. Hidden sections are reported as not included even when checked.
+        // initComponents already checked that every CCO_SECTIONS key has a checkbox, so get never
+        // returns null here. Hidden sections are reported as not included even when checked.
         for (String key : CCO_SECTIONS) {
             sections.get(key).setVisible(cco);
         }
@@ -118,6 +118,14 @@
     }
 
     private void botonAceptarActionPerformed(ActionEvent evt) {
+        // With both parent sections unchecked the report would have no content, so the dialog stays
+        // open and nothing is stored or generated.
+        if (!sections.get(YEARLY_SECTIONS[0][0]).isSelected()
+                && !sections.get(MONTHLY_SECTIONS[0][0]).isSelected()) {
+            JOptionPane.showMessageDialog(this, "Seleccione al menos la proyección anual o la proyección mensual.",
+                    "Reporte", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         UserInfo userInfo = AdminUserInfo.getUserInfo();
         // Text is trimmed before being stored in the shared UserInfo.
         userInfo.setClient(jTextCliente.getText().trim());
@@ -136,22 +144,48 @@
 
         Frame frame = ddrController.getWizard().getFrameWizard();
         ChangeMouseCursor.setWaitingCursor(frame);
-        // The finally block restores the cursor even if makeReport throws.
+        // The finally block restores the cursor on every path, including the early returns after
+        // an error has been shown.
         try {
-            if (ddrController.makeReport()) {
+            boolean generated;
+            try {
+                generated = ddrController.makeReport();
+            } catch (RuntimeException e) {
+                showReportError(frame, "El reporte no pudo ser generado", e);
+                return;
+            }
+            if (!generated) {
+                JOptionPane.showMessageDialog(frame, "El reporte no pudo ser generado", "Error: Reporte", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            // The report already exists at this point, so a failure here is reported separately.
+            try {
                 new ReportDDr().testReport();
-            } else {
-                JOptionPane.showMessageDialog(frame, "El reporte no pudo ser generado", "Error: Reporte", JOptionPane.ERROR_MESSAGE);
+            } catch (RuntimeException e) {
+                showReportError(frame, "El reporte se generó pero no pudo mostrarse", e);
             }
         } finally {
             ChangeMouseCursor.setDefaultCursor(frame);
         }
+    }
+
+    /**
+     * Informa un fallo inesperado al generar o mostrar el reporte, con el detalle de la excepcion.
+     */
+    private void showReportError(Frame frame, String message, RuntimeException e) {
+        e.printStackTrace();
+        String detail = e.getMessage() != null && !e.getMessage().trim().isEmpty()
+                ? e.getMessage() : e.getClass().getSimpleName();
+        JOptionPane.showMessageDialog(frame, message + ":\n" + detail, "Error: Reporte", JOptionPane.ERROR_MESSAGE);
     }
 
     private void addSections(JPanel panel, String[][] group) {
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.setBorder(BorderFactory.createEtchedBorder());
         for (int i = 0; i < group.length; i++) {
+            if (sections.containsKey(group[i][0])) {
+                throw new IllegalStateException("Clave de sección repetida: " + group[i][0]);
+            }
             // Every section starts checked.
             JCheckBox check = new JCheckBox(group[i][1], true);
             if (i > 0) {
@@ -205,6 +239,12 @@
         addSections(jPanelAnual, YEARLY_SECTIONS);
         JPanel jPanelMensual = new JPanel();
         addSections(jPanelMensual, MONTHLY_SECTIONS);
+        for (String key : CCO_SECTIONS) {
+            if (!sections.containsKey(key)) {
+                throw new IllegalStateException("La sección de ciclo completo " + key
+                        + " no figura en ninguna lista de secciones");
+            }
+        }
         JPanel jPanelSecciones = new JPanel(new GridBagLayout());
         jPanelSecciones.setBorder(BorderFactory.createTitledBorder("Secciones a incluir"));
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
